The missing-image test builds its URL by running replace("pdf", ".jpeg") over the whole download link. That rewrites every "pdf" in it, including any inside the user token or server address. The test could then pass only because the request is malformed or unauthorised. The extension should be set directly when the link is built. The test should also check that a failed fetch leaves nothing behind in the attachment folder.

The link helper always builds a URL ending in fileext=pdf followed by the signed-in user's token. The missing-image test wants a different extension, so it takes that finished URL and calls replace("pdf", ".jpeg") on it. String.replace swaps every occurrence, not just the one after fileext=. The token comes from AppUtils.getUserToken and probably looks random, and the base URL comes from the test server. Neither is guaranteed to be free of the letters "pdf".

Take a token such as "x7pdf9". The present lines send fileext=.jpeg&token=x7.jpeg9. getImageResponse then returns null because the request is rejected, not because the image is absent, and the assertNull passes for the wrong reason. With the new lines the same id sends fileext=.jpeg&token=x7pdf9. A null answer can then only mean what the test name claims.

The clean cure is to let the URL be built with the wanted extension from the start. I considered narrowing the replacement to "fileext=pdf". That still edits a finished string and repeats the parameter layout in a second place. Instead, link(fileId) delegates to a two-argument form that takes fileext. The existing callers keep their exact URL, and the comment on link stays true for them. The new form is used only where another extension is wanted. The value stays ".jpeg" with the dot, as before, so the request the manager sees is unchanged in everything but the token's safety.

While I am in that test, it only checks the return value, and that leaves a gap. The other tests show the manager keeps fetched files in the attachment folder and serves later calls from there. If a failed image fetch left an empty or partial file behind, the next call could take it for a kept image. I add two checks. The first is that no entry whose name starts with "f-404" exists in the folder after the call. I match on the prefix rather than an exact name, because how the manager joins the id and a dotted extension is probably "f-404.jpeg" but still has to be checked. The second is that a repeat call still returns null. The listing tolerates listFiles returning null, so the check does not fail merely because the folder is missing.

No import is needed. The folder check uses File.listFiles with a filename filter lambda and the assertTrue already imported. The repeat call uses assertNull. Nothing in the other tests changes. They still call the one-argument link and get fileext=pdf exactly as today, so the download counts and intent URIs they assert are unaffected.

@@ -75,8 +75,16 @@
 	 * token is the signed-in user's.
 	 */
 	private String link(String fileId) {
-		return server.baseUrl() + "FileDownloadHandler.ashx?moduleType=attachment&fileid=" + fileId + "&fileext=pdf&token="
-				+ AppUtils.getUserToken(app);
+		return link(fileId, "pdf");
+	}
+
+	/**
+	 * Builds the download URL with the given fileext, so that another extension is asked for
+	 * without rewriting the finished URL, whose token may itself contain the text being replaced.
+	 */
+	private String link(String fileId, String fileext) {
+		return server.baseUrl() + "FileDownloadHandler.ashx?moduleType=attachment&fileid=" + fileId + "&fileext=" + fileext
+				+ "&token=" + AppUtils.getUserToken(app);
 	}
 
 	private long downloads() {
@@ -157,8 +165,14 @@
 
 	@Test
 	public void anImageNeitherKeptNorOnTheServerGivesNoResponse() {
-		// replace turns fileext=pdf into fileext=.jpeg, asking for an image that neither the
-		// folder nor the server holds.
-		assertNull(manager.getImageResponse(link("f-404").replace("pdf", ".jpeg")));
+		// fileext=.jpeg asks for an image that neither the folder nor the server holds. The
+		// extension goes into link itself rather than being swapped into the finished URL, where
+		// a token containing "pdf" would be altered as well.
+		assertNull(manager.getImageResponse(link("f-404", ".jpeg")));
+		// The failed fetch must leave nothing in the folder, or a later call could take the empty
+		// file for a kept image; asking again must still give no response.
+		File[] left = folder.listFiles((dir, name) -> name.startsWith("f-404"));
+		assertTrue(left == null || left.length == 0);
+		assertNull(manager.getImageResponse(link("f-404", ".jpeg")));
 	}
 }
